The manhunt tests only ever change the hunt while it is running through `setrunner`. Several other mid-hunt situations are never covered:

- removing a hunter mid-hunt,
- adding a hunter mid-hunt,
- starting again after an end,
- a player without permission trying to stop or alter a running hunt.

If the compass task kept updating a removed hunter, ignored a late hunter, or failed to come back after a restart, no test would notice. A refused command disturbing a live hunt would also go unnoticed. Each of these should be covered.

Most of these tests either start a hunt with `startHunt` and watch it through ticks, or try commands before any hunt runs. The one change made during a hunt is `setrunnerMidHuntRedirectsTheCompasses`. The hunter list is only changed mid-hunt by quitting, in `aHunterWhoQuitsIsNoLongerTracked`. `endStopsTheCompassTask` stops the task but never checks that `start` can bring it back. The `Refusals` tests run bob's commands only while nothing is running, so they show that nothing gets set up. They do not show that a live hunt survives bob.

Those are the paths a real game walks most. Hunters get added late or dropped while the runner is moving, a hunt is ended and restarted between rounds, and a non-op player types the command mid-round. I want four cases, each pinned to the same tick schedule the existing tests rely on. The task runs on the first tick after `start` and then every 20 ticks.

For removal mid-hunt I mirror the quit test. I move bob to 1,64,1 and run "tick 1" so alice points there. Then alice removes herself, bob moves to 5,64,5 and 20 more ticks reach the run at tick 21. Her compass target must stay at "1.0,64.0,1.0", read straight from the `Player` fetched through `Bukkit.getPlayer`. I avoid `info` here because I do not want to pin whether removal takes the compass item away. The printed lines follow from the existing messages with alice on both sides: "[alice] You've removed alice as a hunter." then "[alice] You're no longer a hunter." The pluginYml test already shows that a self-add prints both lines to alice.

For a late hunter, carol joins after the hunt starts and bob moves to 7,64,2. Then alice adds carol, and "tick 1" triggers the first run. Today nothing checks a late hunter's target. The new case expects "7.0,64.0,2.0", because the task probably walks `ManhuntManager.hunters` on every run rather than a copy taken at start. That is the same assumption the quit test makes in reverse. I read the target rather than the items, so the case does not depend on whether `addhunter` hands out a compass mid-hunt.

For a restart, I run "tick 1", end, start again, move bob to 10,64,5 and run "tick 1". The output must be the end broadcast followed by the start broadcast, `started` must be true, and alice's target must be "10.0,64.0,5.0". Under the end test alone, the same tick would leave her at 0,64,0 because no task exists. This relies on `end` leaving the runner and hunters in place, which is probably so since the end test never re-adds them. If it cleared them, the start would print the runner message instead and the case would say so clearly.

For the refusal, a nested test in `Refusals` calls the outer `startHunt`, which an inner class can do. Then bob tries `end`, `setrunner alice` and `removehunter alice`. I expect three copies of "[bob] You do not have permission to do this!" built with `nCopies` and `toArray`, as the other refusal cases do. Afterwards `started` must still be true, `runner` must still be bob, and `hunters` must equal `List.of(alice)`. The existing five-command refusal shows the permission check comes before the "hasn't even started" check for `end`, so the permission message is the right expectation mid-hunt too.

Edge cases I keep out on purpose: adding the same hunter twice, and starting while already started. Nothing in these tests shows what those print, and guessing a message would make the test describe something nobody decided. I also do not assert on `started` after alice removes the last hunter, since whether that ends the hunt is not established anywhere here.

No helpers change and no existing assertion is touched. The `@BeforeEach` reset of `ManhuntManager.runner` and `hunters` still isolates every new case, and each comment I add states only the tick arithmetic the case depends on. Each new test ends with the compass target or manager state it expects, so a later change to the manager that breaks one of these paths fails with a specific message.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    void removehunterMidHuntStopsTrackingThatPlayer() {
+        startHunt();
+        Player alice = Bukkit.getPlayer("alice");
+        // Tick 1 points alice at 1,64,1; the run at tick 21 comes after she is no longer a hunter
+        // and leaves her compass there.
+        type("tp bob 1 64 1", "tick 1", "alice /manhunt removehunter alice", "tp bob 5 64 5", "tick 20");
+        assertPrinted("[alice] You've removed alice as a hunter.", "[alice] You're no longer a hunter.");
+        assertTrue(ManhuntManager.hunters.isEmpty());
+        assertEquals("1.0,64.0,1.0", alice.getCompassTarget().toString());
+    }
+
+    @Test
     void setrunnerMidHuntRedirectsTheCompasses() {
         startHunt();
         // The task runs at ticks 1, 21, 41 and so on: tick 1 points at bob, who is still at
@@ -105,6 +117,15 @@
         type("join carol", "tp carol 3 64 3", "tick 1", "alice /manhunt setrunner carol", "tick 20", "info alice");
         assertPrinted("[alice] You've made carol the runner!", "[carol] You're now the runner!",
                 "alice at 0.0,64.0,0.0 compass 3.0,64.0,3.0 items [COMPASS]");
+    }
+
+    @Test
+    void aHunterAddedMidHuntIsTrackedFromTheNextRun() {
+        startHunt();
+        // carol becomes a hunter after start; the run at tick 1 already points her at bob.
+        type("join carol", "tp bob 7 64 2", "alice /manhunt addhunter carol", "tick 1");
+        assertPrinted("[alice] You've added carol as a hunter!", "[carol] You're now a hunter!");
+        assertEquals("7.0,64.0,2.0", Bukkit.getPlayer("carol").getCompassTarget().toString());
     }
 
     @Test
@@ -135,6 +156,16 @@
     }
 
     @Test
+    void startingAgainAfterEndResumesTracking() {
+        startHunt();
+        // The new task runs on the first tick after the second start, so bob's move is followed.
+        type("tick 1", "alice /manhunt end", "alice /manhunt start", "tp bob 10 64 5", "tick 1");
+        assertPrinted("[broadcast] The Manhunt has ended.", "[broadcast] The Manhunt has started!");
+        assertTrue(ManhuntManager.started);
+        assertEquals("10.0,64.0,5.0", Bukkit.getPlayer("alice").getCompassTarget().toString());
+    }
+
+    @Test
     void aHunterWhoDiesHoldsAFreshCompassAndTheRunnerNone() {
         startHunt();
         // kill fires the death event, clears the inventory and then fires respawn, so only the
@@ -188,6 +219,16 @@
             assertPrinted(nCopies(5, "[bob] You do not have permission to do this!").toArray(new String[0]));
             assertTrue(ManhuntManager.hunters.isEmpty());
             assertNull(ManhuntManager.runner);
+        }
+
+        @Test
+        void withoutPermissionARunningHuntGoesOn() {
+            startHunt();
+            type("bob /manhunt end", "bob /manhunt setrunner alice", "bob /manhunt removehunter alice");
+            assertPrinted(nCopies(3, "[bob] You do not have permission to do this!").toArray(new String[0]));
+            assertTrue(ManhuntManager.started);
+            assertEquals(Bukkit.getPlayer("bob"), ManhuntManager.runner);
+            assertEquals(List.of(Bukkit.getPlayer("alice")), ManhuntManager.hunters);
         }
 
         @Test
